The HeartBeat checks in the HiSi and MStar camera tests cannot tell when a HeartBeat arrived. The broadcast search looks at every SOCKER_RCV broadcast collected since setup. So a HeartBeat sent before the camera was stopped, or before the device type was set to HiSi, would satisfy a wait meant to prove that losing the camera was reported. The MStar check that no HeartBeat appears while the camera answers also looks at one moment only. These waits should count only broadcasts that arrive after the event they test. The quiet period should cover more than one poll.

The tests gather every broadcast with the SOCKER_RCV action into the `broadcasts` list, which the receiver registered in `webvision()` fills. `last(action)` walks that list from the end and returns the newest broadcast whose "action" extra matches. It always searches the whole list, back to index 0. Every wait built on it therefore asks "has such a broadcast ever arrived?" and not "has one arrived since the thing I just did?".

That matters in two places. In the MStar test, after `camera.stop()` and `camera = null`, the test waits for `last("HeartBeat") != null` to show that losing the camera produces a HeartBeat. In the LuHisiMessageService test, the test sets `Utils.g_deviceType = Utils.LuDeviceType_hisi` with no camera answering and waits the same way. The service is already running before that line, and the menu went through setup. If anything sent a HeartBeat earlier, both waits pass at once without showing that the loss was reported. The MStar test does run `assertNull(last("HeartBeat"))` just before stopping the camera. That narrows the gap, but the wait itself still proves nothing about order.

The MStar test's other claim is weak too. "No HeartBeat is broadcast while the camera answers" is checked once, right after the first RecordState shows up. That covers one poll at most. The service polls the camera, so probably on a repeating schedule. A HeartBeat on the second poll, with the camera still answering, would never be caught.

My fix is to give `last` a starting position. A new `last(action, from)` searches newest first but stops at index `from`. The existing one-argument `last(action)` delegates with 0, so every current call keeps its meaning. Before each triggering event, a test records `broadcasts.size()` as a mark and waits on `last(..., mark)`. I could clear the list before each trigger, but that would throw away the history that the `assertNull(last("HeartBeat"))` check relies on. That check must keep covering everything since the service started. A mark keeps the history and still scopes each wait.

In the MStar section, I take a mark right after the first RecordState is seen. I then wait for a second RecordState at or after that mark, check that it also carries 1 as its int "content", and only then assert that no HeartBeat exists anywhere in the list. The quiet window now spans two answers. Before `camera.stop()` I take a second mark and wait for a HeartBeat at or after it. In the HiSi service test, the mark goes just before the device type is set, and the HeartBeat wait uses it.

Concretely, suppose the list holds [RecordState] when the first wait returns, so the mark is 1. With the old lines, the test moves straight to the HeartBeat null check. With the new lines, it waits until the list looks like [RecordState, RecordState] and finds index 1 via `last("RecordState", 1)`. For the lost camera, suppose the list were [HeartBeat, RecordState] when the type is set. The old wait returns true at once from index 0. The new wait, with a mark of 2, keeps waiting until a HeartBeat lands at index 2 or later.

A few edge cases. A mark equal to the list size makes the loop start below `from` when nothing new has arrived, so it returns null, which is right. The marks are plain locals captured by the lambdas, so they must stay effectively final; the file already captures locals like `row` and `video` this way. The Intent objects are compared by position, not by equality, so identical broadcasts do no harm. A second RecordState assumes the service keeps polling while the camera answers, not just once. The existing comment about polling suggests this, and the 20-unit wait matches the earlier RecordState wait in the test.

Two comments have to change with this. The class header says `last()` searches the whole list newest first, so it now also mentions searching from a given position. The inline comments near the waits explain why only later broadcasts count. Nothing outside this test depends on these private helpers. No existing check is dropped: the RecordState value, the HeartBeat null check and both HeartBeat waits all remain, each at least as strict as before.

@@ -3,7 +3,9 @@
  * menu tile and the preferences it stores, the device-file screen's two tabs, attribute loading,
  * download and online play, and the recording or mode state restored on leaving. It also checks
  * SocketService and LuHisiMessageService broadcasts and firmware upload. The @Before sets the OEM
- * and collects every SOCKER_RCV broadcast into a list that last() searches newest first. Starts
+ * and collects every SOCKER_RCV broadcast into a list that last() searches newest first, either
+ * whole or from a marked position on, so a wait can ignore broadcasts that came before the event
+ * it awaits. Starts
  * the menu queued are taken with started(), which drops other services on the way, so the order of
  * those calls matters.
  */
@@ -175,14 +177,20 @@
 		// MStar camera.
 		Robolectric.buildService(SocketService.class, started(SocketService.class)).create();
 		assertTrue(waitFor(() -> last("RecordState") != null, 20));
-		// RecordState carries 1 as its int content while the camera records, and no HeartBeat is
-		// broadcast while the camera answers.
+		// RecordState carries 1 as its int content while the camera records.
 		assertEquals(1, last("RecordState").getIntExtra("content", -1));
+		// A further poll is awaited so the quiet period covers more than the first answer: no
+		// HeartBeat is broadcast while the camera answers.
+		int answered = broadcasts.size();
+		assertTrue(waitFor(() -> last("RecordState", answered) != null, 20));
+		assertEquals(1, last("RecordState", answered).getIntExtra("content", -1));
 		assertNull(last("HeartBeat"));
+		// Once the camera is gone, a HeartBeat broadcast follows; only broadcasts received after
+		// the stop count, so it must be one caused by the loss.
+		int gone = broadcasts.size();
 		camera.stop();
 		camera = null;
-		// Once the camera is gone, a HeartBeat broadcast follows.
-		assertTrue(waitFor(() -> last("HeartBeat") != null, 30));
+		assertTrue(waitFor(() -> last("HeartBeat", gone) != null, 30));
 	}
 
 	@Test
@@ -210,8 +218,11 @@
 		assertNull(started(LuHisiMessageService.class));
 		// With HiSi as the type and no camera answering, the service reports the lost camera as a
 		// HeartBeat broadcast.
+		// Only broadcasts received after the type is set count, so an earlier HeartBeat cannot
+		// satisfy the wait.
+		int lost = broadcasts.size();
 		Utils.g_deviceType = Utils.LuDeviceType_hisi; // no camera answers
-		assertTrue(waitFor(() -> last("HeartBeat") != null, 20));
+		assertTrue(waitFor(() -> last("HeartBeat", lost) != null, 20));
 		hisiService.destroy();
 		hisiService = null;
 		// Destroying the service sets bStopService, and the next resume of the menu starts the
@@ -279,8 +290,14 @@
 	}
 
 	private Intent last(String action) {
-		// Searching from the end gives the newest broadcast with that action.
-		for (int i = broadcasts.size() - 1; i >= 0; i--) {
+		return last(action, 0);
+	}
+
+	/** The newest broadcast with that action received at or after index from, null when none. */
+	private Intent last(String action, int from) {
+		// Searching from the end gives the newest broadcast with that action; broadcasts before
+		// from arrived before the event under test and are not considered.
+		for (int i = broadcasts.size() - 1; i >= from; i--) {
 			if (action.equals(broadcasts.get(i).getStringExtra("action"))) {
 				return broadcasts.get(i);
 			}
